A price block built from JSON turns a section item with neither a description nor a value into a row with no text. Such an item carries no price information, so it should not appear in the block's items. Rows that have only a label or only a value must stay, in their current order, and the title must not change.

The JSON constructor of CalvevelBlockPrice calls filterNotNull on blockSectionJson.items and maps every remaining entry to a CalvevelBlockPriceItem. The only entry it rejects is one that is itself null. An entry that exists but has no text in either field passes, and it becomes a row whose label and value are both null or blank. The price list view holder has a fillPriceItems function that takes a CalvevelBlockPrice, so such a row probably ends up on screen as an empty line.

I want to drop these rows where the model is built from JSON, because that constructor already decides which entries become rows. Filtering in the view holder would leave the empty rows in items for any other reader of the model. The parcel path should stay as it is, since it only has to restore what was written. A block built from JSON no longer contains empty rows by the time it is parcelled.

The condition has to be that both sides are empty, not that either one is. A label without a value can serve as a heading or a note, and a value without a label is still a price, so both stay. I use isNullOrBlank instead of a plain null check, because an empty string or a run of spaces gives the same textless row as null. The strings of the rows that remain are not trimmed or altered. I run the check on the mapped items, so it is phrased in terms of label and value, the two things a row consists of.

Take a section whose items are ("Adult", "10"), null, (null, null) and ("Child", "5"). Today the null entry is dropped and items has three rows, the middle one with a null label and a null value. With the check, items has two rows, Adult and then Child. For ("Free entry", null) followed by ("", " "), the present result is two rows, and the new result is the single row labelled Free entry. If every entry is textless, items becomes an empty list while the title is kept. An empty JSON list already gives that same result, so it is not a new state for callers.

The check goes into the companion object as a private function. These models also travel through Java serialization, and a new public member on a serializable class changes its default serialVersionUID, which could make previously serialized data unreadable. A private companion function avoids that risk. The file header and the constructor comment both say that only null entries are dropped, so both need correcting. A test should pin down four cases: both fields null, both fields blank, only the label present, and only the value present. It should also check that the surviving rows keep their JSON order.

@@ -1,9 +1,9 @@
 /*
  * Builds a titled list of label and value price rows from a block section's JSON, and lets that
  * list be passed between Android components through a Parcel or Java serialization. The JSON
- * constructors copy fields one to one, except that null JSON items are dropped. The Parcel
- * constructors read fields in the exact order that writeToParcel writes them: the title string
- * first, then the typed item list.
+ * constructors copy fields one to one, except that null JSON items and items with neither a label
+ * nor a value are dropped. The Parcel constructors read fields in the exact order that
+ * writeToParcel writes them: the title string first, then the typed item list.
  */
 package com.calvevel.webservices.resource.model.block
 
@@ -19,12 +19,17 @@
 ) : Serializable, Parcelable {
 
     /**
-     * Null entries in the JSON item list are skipped, so items never holds null; for example [a,
-     * null, b] yields two rows.
+     * Null entries in the JSON item list are skipped, so items never holds null. Entries whose
+     * label and value are both null or blank are skipped too, because they would only give an
+     * empty row. An entry with just one of the two is kept, and the rows stay in JSON order; for
+     * example [a, null, blank, b] yields the two rows a and b.
      */
     constructor(blockSectionJson: BlockSectionJson) : this(
         blockSectionJson.title,
-        blockSectionJson.items.filterNotNull().map { CalvevelBlockPriceItem(it) }
+        blockSectionJson.items
+            .filterNotNull()
+            .map { CalvevelBlockPriceItem(it) }
+            .filter { hasContent(it) }
     )
 
     /**
@@ -57,6 +62,15 @@
             override fun newArray(size: Int): Array<CalvevelBlockPrice?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * True when the row has text in its label, its value or both. This is a private companion
+         * function because a public member on a serializable class would change that class's
+         * default serialVersionUID.
+         */
+        private fun hasContent(item: CalvevelBlockPriceItem): Boolean {
+            return !item.label.isNullOrBlank() || !item.value.isNullOrBlank()
         }
     }
 
